When a phone sends the remote server a request whose body cannot be used in full, the server still acts on it. A body over 16 KiB is cut, a body that ends early is passed on as far as it got, and an invalid length or a chunked body counts as no body at all. Such requests should never be acted on. The phone should get a JSON error instead: 400 for an invalid length or an incomplete body, 411 for a chunked body, and 413 for a body over 16 KiB. Requests with a complete body, or none, must work as they do today.

The weakness is in how `readRequest` settles the body. It takes the `content-length` header, runs it through `toIntOrNull`, clamps the result with `coerceIn(0, 16 * 1024)`, and falls back to 0 when the header is missing or unparsable. It then reads up to that many bytes, and the loop simply breaks if the stream ends first. Whatever has arrived by then becomes the `body` of the `SourceConfig`.

The result is that four different failures all look like success. The caller receives a normal request object, and `handleConnection` passes it to `RemoteServer.handleRequest` with nothing to show that the body is damaged. The handlers probably parse the body as JSON, so a cut body most likely fails to parse there, and the phone then gets an answer about the wrong problem. An empty body is worse, because a handler may take it to mean that the phone sent no options.

A concrete case is a request with `Content-Length: 20000`. Under the present lines the length becomes 16384, the loop reads 16384 bytes, and the remaining 3616 bytes are never looked at. The handler sees the first part of a document as if it were the whole document. With the new lines the length check rejects the request before any of the body is read into the array, and the phone gets status 413 with the error `too_large`.

A second case is `Content-Length: 40` where the client closes its sending side after 25 bytes. Today `read` stops at 25 and the body is built from those 25 bytes. With the change the end of stream is treated as an incomplete body, so the reply is 400 with the error `body`, and `handleRequest` is never called.

There is also an odd jump in the current arithmetic. A length of 3000000000 does not fit in an `Int`, so `toIntOrNull` gives null and the request is handled with an empty body, while a length of 20000 is handled with a cut one. I parse the header as a `Long`, so that both values end up in the same 413 branch. A value such as `abc` or `-5` is not a length at all, and it gets 400 with the error `length`.

Chunked requests belong to the same problem. A client that sends `Transfer-Encoding: chunked` normally sends no `Content-Length`, so the present code sees a length of 0 and hands over an empty body although a real one is on its way. I could write a chunk decoder, but that is a new feature with its own parsing rules. Status 411 exists for a server that wants a declared length, so I answer with that and keep the parser small.

I considered raising the limit instead of rejecting large bodies. That would only move the point at which a body is silently cut, and the early end of stream would remain unsolved. The commands of a remote control should fit easily in 16 KiB, so the limit keeps its value and only its meaning changes, from a cutting point to a refusal. A body of exactly 16384 bytes is still accepted, and 16385 is the first length that is refused.

I also considered returning null from `readRequest` for these cases, since `handleConnection` already returns on null. That would stop the handler from running, but the phone would see a closed connection without a reason, which is hard to tell apart from a network fault. A small private exception that carries the status and the error text lets the body helpers refuse at the point where the problem is known, and leaves the return type of `readRequest` alone.

In `handleConnection` the `runCatching` around `readRequest` has to become a `try` with two catches, because the rejection needs an answer and every other failure does not. A header block that is malformed or cut off still ends in null and a closed socket. The same holds for a read that exceeds the 15000 ms `soTimeout`, including one in the middle of a body. That request was already dropped without being handled, so it is not part of this fault.

Sending the reply needs some care. When a 413 goes out, the client may still be uploading, and closing a socket that has unread input can make the TCP stack reset the connection. The phone might then lose the very reply that I want it to see. So after writing I shut down the output side, which tells the client that the response is finished, and then read and discard what is still coming in.

That discarding must not tie up a worker for long, so it has two bounds: at most 256 KiB in total, and at most 2 seconds of waiting for each read. A client that has already ended its stream gives -1 on the first read, and the loop ends at once. The whole reply is best effort inside `runCatching`, because there is nothing useful left to do if the phone has gone away.

One thing outside these lines still has to be checked, namely that `RemoteServer.writeJson` copes with the statuses 411 and 413. It takes the status as a plain number, so it probably writes whatever it is given, perhaps with a generic reason phrase. If it also closes the stream, `shutdownOutput` throws, the `runCatching` absorbs that, and only the discarding step is lost.

For correct clients nothing moves. With no `content-length`, or with a length of 0, the body is still an empty string. With a complete body, the same bytes are decoded as UTF-8 as before. `MainActivity` only starts and stops the server, so the change does not reach it. The comments that describe cutting the body and closing on every malformed request become false, so I rewrite them along with the code, and the overview at the top of the file mentions the refusal too.

A test can drive `handleConnection` over a loopback socket pair. It should pin 16384 as accepted and 16385 as 413, both 3000000000 and 20000 as 413, `abc` and `-5` as 400, a chunked request as 411, and a 40-byte declaration with 25 bytes sent as 400. In every refused case it should also confirm that `handleRequest` has no effect. One more case should send the full 20000 bytes and check that the client can still read the reply, since that is what the discarding step is for.

@@ -2,7 +2,9 @@
  * Runs a small HTTP server on TV-like devices so a phone on the same network can drive playback.
  * start binds the first free port from ports, then hands the socket to an accept thread and a
  * worker pool; each connection goes through handleConnection, which parses the request with
- * readRequest and passes it to RemoteServer. The helpers below build the JSON maps the server
+ * readRequest and passes it to RemoteServer. A request whose body cannot be used in full is
+ * answered with an error by rejectRequest and never reaches RemoteServer's handlers.
+ * The helpers below build the JSON maps the server
  * returns, cache series details and the subscription per profile, and switch live channels. start
  * and stop are synchronized and share the socket and executor fields, so the server is only
  * running between a successful start and the next stop.
@@ -20,6 +22,7 @@
 import android.util.Log
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.ServerSocket
@@ -49,6 +52,20 @@
 // the payload and item maps, and the lookup of the serving host.
 internal object PageLoader {
     private const val TAG = "PhoneRemote"
+
+    /** Largest request body that is accepted; a longer one is refused, not cut. */
+    private const val MAX_BODY_BYTES = 16 * 1024
+
+    /** Bounds for discarding the input that is left over after a refused request. */
+    private const val MAX_DISCARD_BYTES = 256 * 1024
+    private const val DISCARD_TIMEOUT_MS = 2000
+
+    /**
+     * Thrown while reading a request whose body cannot be used in full; status and code make up
+     * the reply to the phone.
+     */
+    private class RejectedRequest(val status: Int, val code: String) : Exception(code)
+
     /**
      * Ports are tried in this order, and the first one that binds is used.
      */
@@ -248,8 +265,16 @@
                 socket.soTimeout = 15000
                 val input = BufferedInputStream(socket.getInputStream())
                 val output = socket.getOutputStream()
-                // A malformed or truncated request closes the socket with no response.
-                val request = runCatching { readRequest(input) }.getOrNull() ?: return
+                // An unusable body is answered with an error. A malformed or truncated header
+                // block, or a read that times out, closes the socket with no response.
+                val request = try {
+                    readRequest(input)
+                } catch (rejected: RejectedRequest) {
+                    rejectRequest(socket, input, output, rejected)
+                    null
+                } catch (_: Throwable) {
+                    null
+                } ?: return
                 runCatching { RemoteServer.handleRequest(request, output) }.onFailure { error ->
                     Log.w("PhoneRemote", "request failed: " + request.path, error)
                     // Best effort: if part of a response was already written, this 500 body may be
@@ -262,6 +287,60 @@
         }
     }
 
+    /** Sends the error reply for a refused request; best effort, as the phone may be gone. */
+    private fun rejectRequest(
+        socket: Socket,
+        input: BufferedInputStream,
+        output: OutputStream,
+        rejected: RejectedRequest,
+    ) {
+        runCatching {
+            RemoteServer.writeJson(output, rejected.status, mapOf("error" to rejected.code))
+            output.flush()
+            // Closing a socket with unread input can reset the connection before the phone has
+            // read the reply, so the rest of the body is read and dropped first, within bounds.
+            socket.shutdownOutput()
+            socket.soTimeout = DISCARD_TIMEOUT_MS
+            val buffer = ByteArray(4096)
+            var remaining = MAX_DISCARD_BYTES
+            while (remaining > 0) {
+                val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+                if (count < 0) break
+                remaining -= count
+            }
+        }
+    }
+
+    /** The declared body length; 0 without a content-length header. */
+    private fun bodyLength(headers: Map<String, String>): Int {
+        // Chunked bodies are not decoded, so the client has to declare a length instead.
+        if (headers["transfer-encoding"]?.contains("chunked", ignoreCase = true) == true) {
+            throw RejectedRequest(411, "length")
+        }
+        val declared = headers["content-length"] ?: return 0
+        // Parsed as Long, so that a length beyond the Int range is still seen as too large.
+        val length = declared.toLongOrNull()
+        if (length == null || length < 0) throw RejectedRequest(400, "length")
+        if (length > MAX_BODY_BYTES) throw RejectedRequest(413, "too_large")
+        return length.toInt()
+    }
+
+    /** Reads exactly [length] bytes; a stream that ends earlier rejects the request. */
+    private fun readBody(stream: BufferedInputStream, length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        var read = 0
+        while (read < length) {
+            val next = stream.read(bytes, read, length - read)
+            if (next < 0) throw RejectedRequest(400, "body")
+            read += next
+        }
+        return bytes
+    }
+
+    /**
+     * Returns null for a malformed or truncated header block, and throws [RejectedRequest] when
+     * the headers are fine but the body cannot be used in full.
+     */
     private fun readRequest(stream: BufferedInputStream): SourceConfig? {
         val headerBytes = ByteArrayOutputStream()
         val terminator = byteArrayOf('\r'.code.toByte(), '\n'.code.toByte(), '\r'.code.toByte(), '\n'.code.toByte())
@@ -295,17 +374,8 @@
                     headerLine.substring(separator + 1).trim()
             }
         }
-        // A missing, invalid or negative length means no body, and a length over 16 KiB is cut to
-        // 16 KiB.
-        val bodyLength = headers["content-length"]?.toIntOrNull()?.coerceIn(0, 16 * 1024) ?: 0
-        val bodyBytes = ByteArray(bodyLength)
-        var read = 0
-        while (read < bodyLength) {
-            val next = stream.read(bodyBytes, read, bodyLength - read)
-            // If the stream ends early, the body is cut to the bytes actually read.
-            if (next < 0) break
-            read += next
-        }
+        // A missing length means no body; the body is either complete or the request is rejected.
+        val bodyBytes = readBody(stream, bodyLength(headers))
         val target = firstParts[1]
         val questionMark = target.indexOf('?')
         val pathPart = if (questionMark >= 0) target.substring(0, questionMark) else target
@@ -329,7 +399,7 @@
             path = pathPart,
             query = query,
             headers = headers,
-            body = String(bodyBytes, 0, read, Charset.forName("UTF-8")),
+            body = String(bodyBytes, Charset.forName("UTF-8")),
         )
     }
 
